In preview mode the detail page still behaves like a published notice. Pulling down refetches it from the server by id, and a status-1 preview still shows the "查看" button that opens the server-side menu. Preview should only show the local draft, with no refresh and no action menu.

When the page opens in preview mode, `preview` is copied from `nbInfos.isPreview()` in onCreate, and the title changes to "预览校园公告栏". Everything else treats the notice as published. bindData adds the "查看" right text whenever `nbInfos.getStatus() == 1`, and tapping it opens `actionMorePopup`. That menu offers review, sign-up, comment and forward entries, which all act on server data. onHeaderRefresh always calls `nbService.requestNbDetail` with the current id, so a pull on a draft asks the server for a notice that probably does not exist yet. That request ends in the "获取公告信息失败" toast, a toast with the server's message or a network error instead of a refresh.

The cleanest place to stop this is at the two entry points, using the `preview` flag that already exists for this purpose. In bindData the right text is set only when the status is 1 and the page is not a preview. Without that text there is probably nothing for the user to tap, so the popup cannot open. In onHeaderRefresh a preview stops the spinner at once, with the same `detailPage.refreshView.setRefreshing(false)` call used in onRequestResult. It then shows a short toast and returns without sending a request. I could instead remove the refresh listener in initView for previews. But whether PullToRefreshView still draws the header without a listener has to be checked, and stopping the spinner explicitly is safe either way.

For a preview notice with status 1, the page currently shows "查看". A pull currently sends a 1438 request that ends in an error toast. With the change, no right text appears, and a pull shows "预览模式下无法刷新" and stops the spinner without a request. For a published notice with status 1, both the button and the refresh behave exactly as before, because both conditions only add `preview`.

`preview` is fixed in onCreate, and onDataUpdated only swaps in a notice with the same id, so the flag stays correct for the page's lifetime. A test should check three things for a preview page: a header refresh sends no detail request and leaves the view not refreshing, and a status-1 preview gets no right text.

@@ -113,8 +113,8 @@
 
 	final void bindData() {
 		// Status 1 adds a right-side text to the action bar; tapping it opens actionMorePopup
-		// through OnActionBarClick.
-		if (nbInfos.getStatus() == 1)
+		// through OnActionBarClick. A preview is not published yet, so it never gets the button.
+		if (nbInfos.getStatus() == 1 && !preview)
 			actionBar.setTvRight("查看");
 		// The owner menu is used when createUserName equals the current user's id; otherwise the
 		// shorter member menu, which has no review entry, is used.
@@ -255,7 +255,13 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A refresh always refetches by the current nbInfos id, which onDataUpdated keeps the
+		// 预览模式下公告尚未发布，没有可刷新的服务器数据
+		if (preview) {
+			detailPage.refreshView.setRefreshing(false);
+			ToastUtil.show(this, "预览模式下无法刷新");
+			return;
+		}
+		// Otherwise a refresh refetches by the current nbInfos id, which onDataUpdated keeps the
 		// same.
 		nbService.requestNbDetail(nbInfos.getId() + "", currentUser.getUserId(), null, false, requestCallback);
 	}
